The sign-in screen tests cover the happy paths but leave several sign-in guarantees unchecked. Nothing proves that each sign-in asks the consent page with a state of its own, or that an approval meant for an earlier sign-in is ignored by a later one. A redirect carrying a state that isn't the screen's own is never tried, only one with no state at all. The TV screen is never checked for using its own client, and never given a code the service didn't issue. The accounts test only switches back to the first account and never forward to the added one again. These gaps should be covered so regressions in state handling, the TV client or account switching are caught.

The test class drives the phone sign-in (AltLoginActivity), the TV sign-in (TVLoginActivity), the accounts list and the settings against a local sign-in service. The consent page address the phone screen opens carries a `state` query parameter. unknownCodeShowsError reads that state and shows the screen's filtering. A redirect with `code=never-issued` and no state produces no dialog. The same code with the right state reaches the exchange and ends in the `error_json` message.

The weakness is how narrow the state coverage is. The only negative case is a redirect with no state at all. A screen that accepted any non-empty state would pass every test in the class. So would one that reused a fixed state for every sign-in. The tests never look at the state at all in one important case: two sign-ins started one after another. Nor do they try a real approval, issued by the service for a different sign-in, against a later one. That is the case the state exists for.

I want to add three phone-side checks. First, inside unknownCodeShowsError, a redirect with `state=` plus the real state plus `-other` has to be ignored just like the stateless one. That means still no latest dialog, and the activity does not finish. This sits before the real-state redirect, so the rest of the test is unchanged. Its comment changes to say "no state, or a state that isn't its own". Second, a new test starts two plain sign-ins. It reads the `state` from each started activity's data and requires both to be present and different. Third, a new test starts a sign-in and approves its page through Screens.approve, keeping the resulting redirect address. It then starts a second sign-in and remembers that one's page. The first sign-in's approval is delivered to the second screen through newIntent. There must be no dialog, the screen must not finish, and Account.restore must return null. Only after that does the screen's own approval go in. The test waits with Screens.idleUntil for isFinishing and requires a stored refresh token.

The stale approval test holds up whatever the screen does internally. The state might live in the activity instance, or it might be stored somewhere shared that the second sign-in overwrites. Either way the first page's state is not the second screen's current one, so it has to be ignored. The test does not depend on which design is used. Screens.approve is called the same way accountsAddSwitchLogOut calls it, on the started activity's data string, so I add nothing new to the helper.

Here is an example under the present lines. A redirect `com.bravazo.gfolio:/oauth/gfolio?code=never-issued&state=S-other`, where S is the screen's state, is not tested at all. A screen that checked only that a state exists would open its progress dialog. Under the new lines the same redirect must leave ShadowDialog.getLatestDialog() at null. The later redirect with `state=S` still has to end in the `error_json` dialog. The stale approval case works the same way. Under the present lines a real code with the first page's state, handed to the second screen, is never tested. Under the new lines it must store no account, while the second page's own approval must store one.

On the TV side, tvCodeSignsIn's comment says it signs in "with the TV client". Yet nothing tells the TV address apart from the phone's. I add a test that builds a phone sign-in and takes its started activity's data. It builds a TV sign-in and pulls the `http\S+` address out of `login_text` with the same pattern the existing TV test uses. It then compares the two. With the query cleared, both must point at the same consent endpoint. Both must carry a `client_id`, and the two must differ. That pins down the one claim the TV screen rests on. A mix-up where the TV screen used the phone client would still be approved by the local service and pass tvCodeSignsIn.

The TV screen also lacks a failure case. The phone screen has unknownCodeShowsError. The TV screen has never been given a code the service didn't issue. The new test types `never-issued` into `login_code` and clicks `login_button`. It then follows the existing pattern: take the latest dialog right after the click, and idle until a different one is latest. I take the dialog after the click on purpose. If the TV screen opens a progress dialog at once, the wait would otherwise end on that progress dialog. If it shows none, the captured value is null and the wait ends on the first dialog to appear. The final dialog must carry `error_json`, the same sign-in error the phone path shows. The screen must not finish, and no account may be stored.

I thought about writing the TV failure test without the message check, asserting only that nothing is stored. But it needs something to wait on, and the dialog is the only visible outcome. Checking its text also catches a screen that fails silently or with the wrong message. I keep it, matching the phone test's style.

The accounts test switches from the added account back to "Default". It checks that `currentUser` is cleared and the first refresh token is restored. Then it lets the album list refresh the session. It never switches forward again. Switching in both directions is the point of the list, and going back to an account after the other one refreshed its session is a separate path. So I capture the added account's refresh token in a local `second`, replacing the inline restore in the existing assertNotEquals with the same comparison. After the album list has loaded and the session assertion passes, a fresh AccountsActivity must show two entries with position 0 checked. I clear the started activities and click position 1. Then `currentUser` must be `gfoliotest@example.com` again, and Account.restore must give back `second`. Screens.next must find a SelectAlbumActivity start, just as it does after the first switch. The disconnect step that follows is unchanged. It now signs out while the added account is current, and it still waits for Account.restore to return null.

I pass 1 as both position and id in the second click, the way the first click passes 0 for both. The checked position after the first switch should be 0. The existing test already relies on the checked item following the current account, since it asserts 1 right after adding. The test comment changes to describe the switch forward.

The new tests need assertFalse, which the class does not import yet, so that import joins the static JUnit imports. Everything else uses what the class already calls: Robolectric.buildActivity, shadowOf(app), ShadowDialog, MaterialDialog, Screens, Account, Uri, Matcher and Pattern.

Nothing existing gets looser. Every current assertion stays with the same values, and the stateless redirect check stays where it is. The only change to an existing code line is the refresh token comparison. It now reads the same value through a local, which the later switch needs.

@@ -1,6 +1,7 @@
 package com.bravazo.gfolio.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * A redirect this sign-in didn't ask for (no state of its own) is ignored; a code the sign-in
-	 * service never issued ends in the app's sign-in error, and no account is stored.
+	 * A redirect this sign-in didn't ask for (no state, or a state that isn't its own) is ignored;
+	 * a code the sign-in service never issued ends in the app's sign-in error, and no account is
+	 * stored.
 	 */
 	@Test
 	public void unknownCodeShowsError() throws Exception
@@ -79,6 +81,9 @@
 		String state = shadowOf(app).getNextStartedActivity().getData().getQueryParameter("state");
 		login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.bravazo.gfolio:/oauth/gfolio?code=never-issued")));
 		assertNull(ShadowDialog.getLatestDialog());
+		login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.bravazo.gfolio:/oauth/gfolio?code=never-issued&state=" + state + "-other")));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.get().isFinishing());
 		login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.bravazo.gfolio:/oauth/gfolio?code=never-issued&state=" + state)));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != progress));
@@ -95,6 +100,39 @@
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Every sign-in asks the consent page with a state of its own. */
+	@Test
+	public void signInsHaveOwnState()
+	{
+		Robolectric.buildActivity(AltLoginActivity.class, new Intent(app, AltLoginActivity.class)).setup();
+		String first = shadowOf(app).getNextStartedActivity().getData().getQueryParameter("state");
+		Robolectric.buildActivity(AltLoginActivity.class, new Intent(app, AltLoginActivity.class)).setup();
+		String second = shadowOf(app).getNextStartedActivity().getData().getQueryParameter("state");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+	}
+
+	/**
+	 * An approval the sign-in service gave an earlier sign-in is ignored by a later one, which
+	 * stores nothing until its own approval comes back and then signs in.
+	 */
+	@Test
+	public void staleApprovalIgnored() throws Exception
+	{
+		Robolectric.buildActivity(AltLoginActivity.class, new Intent(app, AltLoginActivity.class)).setup();
+		String stale = Screens.approve(shadowOf(app).getNextStartedActivity().getDataString());
+		ActivityController<AltLoginActivity> login = Robolectric.buildActivity(AltLoginActivity.class, new Intent(app, AltLoginActivity.class)).setup();
+		String page = shadowOf(app).getNextStartedActivity().getDataString();
+		login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(stale)));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.get().isFinishing());
+		assertNull(Account.restore(app));
+		login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Screens.approve(page))));
+		assertTrue(Screens.idleUntil(() -> login.get().isFinishing()));
+		assertNotNull(Account.restore(app).getRefreshToken());
 	}
 
 	/** On a TV the screen shows the consent page's address; the code that page shows after "Allow", typed in, signs in with the TV client. */
@@ -111,10 +149,40 @@
 		assertTrue(SDKHelper.getSessionBoolean(app, "istv"));
 	}
 
+	/** The TV screen's consent page is the same page the phone sign-in opens, but for a client of its own. */
+	@Test
+	public void tvUsesOwnClient()
+	{
+		Robolectric.buildActivity(AltLoginActivity.class, new Intent(app, AltLoginActivity.class)).setup();
+		Uri phone = shadowOf(app).getNextStartedActivity().getData();
+		TVLoginActivity tv = Robolectric.buildActivity(TVLoginActivity.class).setup().get();
+		Matcher page = Pattern.compile("http\\S+").matcher(((TextView) tv.findViewById(R.id.login_text)).getText());
+		assertTrue(page.find());
+		Uri address = Uri.parse(page.group());
+		assertEquals(phone.buildUpon().clearQuery().toString(), address.buildUpon().clearQuery().toString());
+		assertNotNull(address.getQueryParameter("client_id"));
+		assertNotEquals(phone.getQueryParameter("client_id"), address.getQueryParameter("client_id"));
+	}
+
+	/** A code typed on a TV that the sign-in service never issued ends in the app's sign-in error, and no account is stored. */
+	@Test
+	public void tvUnknownCodeShowsError() throws Exception
+	{
+		TVLoginActivity tv = Robolectric.buildActivity(TVLoginActivity.class).setup().get();
+		((EditText) tv.findViewById(R.id.login_code)).setText("never-issued");
+		tv.findViewById(R.id.login_button).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != progress));
+		assertEquals(app.getString(R.string.error_json), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+		assertFalse(tv.isFinishing());
+		assertNull(Account.restore(app));
+	}
+
 	/**
 	 * A second account added from the accounts list becomes current; choosing "Default" switches
 	 * back to the first one's tokens and reopens the album list, which refreshes the session that
-	 * the switch ended with the refresh token and loads the Drive; disconnecting in the settings
+	 * the switch ended with the refresh token and loads the Drive; choosing the added account again
+	 * switches forward to its tokens and reopens the album list; disconnecting in the settings
 	 * signs out.
 	 */
 	@Test
@@ -128,7 +196,8 @@
 		login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Screens.approve(shadowOf(app).getNextStartedActivity().getDataString()))));
 		assertTrue(Screens.idleUntil(() -> login.get().isFinishing()));
 		assertEquals("gfoliotest@example.com", prefs.getString("currentUser", null));
-		assertNotEquals(first.getRefreshToken(), Account.restore(app).getRefreshToken());
+		String second = Account.restore(app).getRefreshToken();
+		assertNotEquals(first.getRefreshToken(), second);
 
 		ListView list = Robolectric.buildActivity(AccountsActivity.class).setup().get().findViewById(R.id.list);
 		assertEquals(2, list.getCount());
@@ -139,6 +208,15 @@
 		SelectAlbumActivity albums = Robolectric.buildActivity(SelectAlbumActivity.class, Screens.next(app, SelectAlbumActivity.class)).setup().get();
 		assertTrue(Screens.idleUntil(() -> albums.getListAdapter() != null && albums.getListAdapter().getCount() >= 2));
 		assertNotEquals(first.getSession(), Account.restore(app).getSession());
+
+		ListView again = Robolectric.buildActivity(AccountsActivity.class).setup().get().findViewById(R.id.list);
+		assertEquals(2, again.getCount());
+		assertEquals(0, again.getCheckedItemPosition());
+		shadowOf(app).clearNextStartedActivities();
+		again.performItemClick(null, 1, 1);
+		assertEquals("gfoliotest@example.com", prefs.getString("currentUser", null));
+		assertEquals(second, Account.restore(app).getRefreshToken());
+		assertNotNull(Screens.next(app, SelectAlbumActivity.class));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("disconnect"));
